The image loading tests work with a single picture and recognise it by being 40 px wide, or, in the rounding test, by being any bitmap at all. They therefore cannot tell one loaded image from another, and they never check what happens when a view that already shows something is given a new URL. Make the tests identify which image is on screen. Cover a view reused for a second image, for a failed load and for a load after a failure, along with a portrait image's reported size, all four rounded corners, and which paths are requested when a load fails or the URL is null.

The server in these tests knows one picture, a 40 by 30 red PNG at /a.png, and answers 404 for every other path. The helper `shownBitmap` then decides that this picture is in the view by looking only at the width: any `BitmapDrawable` whose bitmap is 40 px wide counts. That is enough while only one image exists, but it makes a whole group of cases impossible to write.

The most important of those cases is reuse. A view that shows one image and is then given another URL has to end up with the second image, and a list row does this all the time. With one picture on the server there is nothing to switch to, and a check on width would accept the stale image if both happened to be 40 px wide. Pixels are real in this class, so the content itself can identify the image.

The rounding test is weaker still. It waits until `view.drawable` is a `BitmapDrawable` of any kind, so a placeholder backed by a bitmap would end the wait too early, and the pixel checks would then run on the wrong picture. Whether that happens depends on which placeholder the loader uses, and the test should not rest on that. Of the corner pixels, it also looks only at the one at 0, 0, so a transformation that rounded just the top left corner would pass.

I start with the server. The paths and their encoded bytes go into a map, with the red 40 by 30 image staying at /a.png and a blue 30 by 40 image joining it at /b.png. A path found in the map gets a 200 and its bytes, and everything else still gets the 404. The second image differs in colour and also swaps width and height, so a mixed-up size and a mixed-up image both show.

The helper then takes the expected colour and returns the bitmap only when its centre pixel has that colour. I choose the centre because rounding the corners leaves it alone, which lets the rounding test share the helper. Giving the helper an expected width instead would be a smaller step, but it would still confuse two images of equal width. It would also force me to state a size for the rounded bitmap, which that test deliberately reads from the bitmap itself.

Two inputs show the difference. For /b.png displayed at its own size, the present helper sees a width of 30, returns null, and a wait on it never succeeds. The new helper asked for blue reads the pixel at 15, 20, finds blue and returns the bitmap. For some unrelated 40 px wide bitmap with a grey centre, the present helper returns it as if it were the loaded image, while the new one asked for red returns null.

Dropping the width from the helper must not lose a check. In the first show test the old helper implied a width of 40 and the test asserted a height of 30, so I assert both dimensions together there and keep the pixel at 20, 15. In the `showResize` test I assert the width of 40 explicitly before reading the pixel at 0, 0. The rounding test never had a width check, and it becomes stricter simply by waiting for red.

The new reuse test shows the red image, waits for it, shows the blue one in the same view and waits for that. It then expects a 30 by 40 bitmap. The view is 40 by 40, and the red image is already displayed at 40 by 30 in it, so the portrait image should fit without scaling in the same way. The recorded paths must be /a.png followed by /b.png, which shows that each image is fetched once and in order.

For `showResize`, the only size tested today is 40 by 30. A portrait case expecting 30 to 40 sits next to it and guards against an assumption that images are as wide as the view. I do not add an image larger than the view. Whether the callback should then give the file's dimensions or the decoded ones depends on how `showResize` asks for the bitmap, and that still has to be checked before a test fixes an answer.

In the rounding test I loop over the four corners, using the bitmap's own last column and row, and expect an alpha of 0 at each. The coordinates go into the assertion message, because a bare mismatch in a loop does not say which corner failed. I leave the points along the edges unchecked: if the radius were large relative to the bitmap, antialiasing could touch them, and the corners are what the test is about.

The failure test currently recognises the error image by its width of 36 and says nothing about the server. An error image would look just the same if the loader never tried the URL. I therefore expect /missing.png to be the only path recorded, and I compare as a set, because Glide can try more than one loader for a URL that fails and the number of attempts is not what this test is for. After that I clear the record, so that the null URL step can expect no requests at all. By then the first load has already ended in its error image, so it should not add a late entry.

One more test runs through the states of a reused view with `ImageLoader.load`: the red image, then /missing.png, then the blue image. After the failure the view must show the 36 px error image and not keep the red picture, and the next good URL must replace the error image. I check no dimensions here, because `load` may scale or crop in its own way, and the centre colour already settles which image is displayed.

A slow first response arriving after a second one would be another reuse case worth having. It would require the loopback server to hold one request while answering another, and whether it handles requests in parallel still has to be checked, so I leave it out. Apart from the tests themselves, only the comment at the top has to follow, since it describes a single PNG on the server. No new imports are needed, as the colours, bitmaps and assertions all come from classes the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Loads images into a 40 by 40 ImageView through GlideUtils and ImageLoader with native graphics,
- * so decoded pixels are real. A Loopback server serves a 40 by 30 solid red PNG at /a.png, answers
- * 404 for anything else, and records every path requested. @After clears the global holder config,
+ * so decoded pixels are real. A Loopback server serves a 40 by 30 solid red PNG at /a.png and a
+ * 30 by 40 solid blue one at /b.png, answers 404 for anything else, and records every path
+ * requested. Tests tell the images apart by colour. @After clears the global holder config,
  * tears Glide down and stops the server. Each test therefore starts with a fresh Glide and no
  * error image.
  */
@@ -39,24 +40,36 @@
 class ImageTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Encoded once per test instance; PNG is lossless, so the red survives decoding exactly.
+     * The served images by path, encoded once per test instance; PNG is lossless, so each colour
+     * survives decoding exactly.
      */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    private val images = mapOf(
+        "/a.png" to encodePng(40, 30, Color.RED),
+        "/b.png" to encodePng(30, 40, Color.BLUE)
+    )
     private val requested = Collections.synchronizedList(mutableListOf<String>())
     private val server = Loopback { ex ->
         requested += ex.requestURI.path
-        if (ex.requestURI.path == "/a.png") ex.reply(200, png, "image/png") else ex.reply(404, ByteArray(0))
+        val image = images[ex.requestURI.path]
+        if (image != null) ex.reply(200, image, "image/png") else ex.reply(404, ByteArray(0))
     }
     private val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
 
     /**
-     * Returns the bitmap only when it is 40 px wide, so a placeholder or other drawable is not
-     * mistaken for the loaded image.
+     * Encodes a PNG of the given size filled with one colour.
      */
-    private fun shownBitmap(): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width == 40 }
+    private fun encodePng(width: Int, height: Int, color: Int): ByteArray =
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+
+    /**
+     * Returns the bitmap only when its centre pixel is [color], so a placeholder or another image
+     * is not mistaken for the expected one. Rounded corners leave the centre as it is.
+     */
+    private fun shownBitmap(color: Int): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+        ?.takeIf { it.getPixel(it.width / 2, it.height / 2) == color }
 
     @After
     fun tearDown() {
@@ -69,11 +82,24 @@
     fun showPutsTheUrlsImageInTheViewThroughTheAppsClient() {
         GlideUtils.applyCustomClientToGlide(app)
         GlideUtils.show(app, server.url + "a.png", view)
-        waitFor { shownBitmap() != null }
-        assertEquals(30, shownBitmap()!!.height)
-        assertEquals(Color.RED, shownBitmap()!!.getPixel(20, 15))
+        waitFor { shownBitmap(Color.RED) != null }
+        val bitmap = shownBitmap(Color.RED)!!
+        assertEquals(40 to 30, bitmap.width to bitmap.height)
+        assertEquals(Color.RED, bitmap.getPixel(20, 15))
         // A single recorded path shows the image was fetched from the server once.
         assertEquals(listOf("/a.png"), requested)
+    }
+
+    @Test
+    fun showReplacesTheImageOfAReusedView() {
+        GlideUtils.applyCustomClientToGlide(app)
+        GlideUtils.show(app, server.url + "a.png", view)
+        waitFor { shownBitmap(Color.RED) != null }
+        GlideUtils.show(app, server.url + "b.png", view)
+        waitFor { shownBitmap(Color.BLUE) != null }
+        val bitmap = shownBitmap(Color.BLUE)!!
+        assertEquals(30 to 40, bitmap.width to bitmap.height)
+        assertEquals(listOf("/a.png", "/b.png"), requested)
     }
 
     @Test
@@ -83,7 +109,18 @@
         waitFor { size != null }
         // The callback gets the source size, 40 by 30, and the view then shows the red image.
         assertEquals(40 to 30, size)
-        assertEquals(Color.RED, shownBitmap()!!.getPixel(0, 0))
+        val bitmap = shownBitmap(Color.RED)!!
+        assertEquals(40, bitmap.width)
+        assertEquals(Color.RED, bitmap.getPixel(0, 0))
+    }
+
+    @Test
+    fun showResizeReportsAPortraitImageAsPortrait() {
+        var size: Pair<Int, Int>? = null
+        GlideUtils.showResize(app, server.url + "b.png", view) { w, h -> size = w to h }
+        waitFor { size != null }
+        assertEquals(30 to 40, size)
+        waitFor { shownBitmap(Color.BLUE) != null }
     }
 
     @Test
@@ -96,11 +133,15 @@
     @Test
     fun loadRoundRoundsTheCorners() {
         ImageLoader.loadRound(app, server.url + "a.png", view, 8f)
-        waitFor { view.drawable is BitmapDrawable }
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
-        // With an 8 px radius the corner pixel is fully transparent while the centre keeps the
+        waitFor { shownBitmap(Color.RED) != null }
+        val bitmap = shownBitmap(Color.RED)!!
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        // With an 8 px radius every corner pixel is fully transparent while the centre keeps the
         // red.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            assertEquals("alpha at $x,$y", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
         assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
 
@@ -110,11 +151,27 @@
         ImageLoader.load(app, server.url + "missing.png", view)
         // The 404 for missing.png ends in the global error image, recognised here by its width.
         waitFor { view.drawable?.intrinsicWidth == 36 }
+        // Compared as a set, since Glide can try a failing URL more than once.
+        assertEquals(setOf("/missing.png"), requested.toSet())
+        requested.clear()
         // Clearing the view keeps the earlier 36 px image from being taken for the next result.
         view.setImageDrawable(null)
         // A null URL with a per-call config falls back to that config's errorId, icon_file, 48 px
         // wide at xxhdpi, rather than the global one.
         ImageLoader.loadWithPlaceHolder(app, null, view, GlideHolderConfig().apply { errorId = R.drawable.icon_file })
         waitFor { view.drawable?.intrinsicWidth == 48 }
+        // Without a URL there is nothing to ask the server for.
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun failedLoadReplacesTheImageAndTheNextLoadReplacesTheErrorImage() {
+        ImageLoader.setGlobalConfig(GlideHolderConfig().apply { errorId = R.drawable.rb_check })
+        ImageLoader.load(app, server.url + "a.png", view)
+        waitFor { shownBitmap(Color.RED) != null }
+        ImageLoader.load(app, server.url + "missing.png", view)
+        waitFor { view.drawable?.intrinsicWidth == 36 }
+        ImageLoader.load(app, server.url + "b.png", view)
+        waitFor { shownBitmap(Color.BLUE) != null }
     }
 }
